In the task filter, the bounds behind each price and distance choice are spelled out far from where the choices themselves are declared, in long, near-identical branches. A choice added without its matching branch would compile and then silently build a filter item with nothing set on it. The distance names also give no hint of the bounds really sent. Please make each choice state its own bounds where it is declared, so that a new one cannot be left without them. Existing choices must keep producing exactly the requests they produce today, and code using them must not need changes.

The file has two sets of choices, one for price and one for distance, and each constant is only a bare name. What a constant means is decided later, inside buildFilterItems, where every enabled choice has its own branch that switches the item on and then writes a literal start and a literal end. So the meaning of PRICE_50_100 lives in one place and its declaration in another, and only a matching branch ties the two together.

That link is weak. If someone adds a fourth price constant and forgets the branch, the code still compiles, because a switch statement over an enum does not have to be exhaustive and there is no default here. The new FilterItemPrice would then go into FilterItems without setEnabled, setStart or setEnd ever being called on it. Nothing would fail at that point; the filter would simply not do what the user picked, which is hard to trace back to a missing case.

The distance side has a second awkwardness. DISTANCE_0_50 sends 0 to 1, DISTANCE_50_100 sends 0 to 5, and DISTANCE_100_PLUS sends 0 to 20. The names suggest something else entirely, and someone reading only the enum would get the wrong idea. The comment that explains the real ends sits among the branches rather than beside the names that mislead. Renaming the constants would be the obvious cure, but FilterView uses these names directly in its setter calls, so the names stay and the real values move next to them.

My approach is to let each constant carry its bounds through the enum constructor. A price constant takes a start and an end. A distance constant takes only an end, since all three enabled distances start at 0 and a start parameter would just repeat that zero on each line. Once the constructor demands these arguments, a constant declared without them no longer compiles, which closes the gap at the earliest possible moment.

With the bounds on the constants, the three enabled branches in each switch do the same thing and collapse into one. NONE keeps its own case, because it differs in kind: it calls setEnabled(false) and leaves the range alone. Everything else falls to a default branch that enables the item and copies the bounds from the selected constant. A future choice is therefore picked up automatically, with no second place to remember.

Take PRICE_50_100 as an example. Under the present lines its case calls setEnabled(true), setStart(50) and setEnd(100). Under the new lines the default branch calls setEnabled(true), then setStart(price.start) and setEnd(price.end), which are 50 and 100 because the constant is declared as PRICE_50_100(50, 100). For DISTANCE_100_PLUS the present case gives enabled, 0 and 20; the new branch still passes the literal 0 as the start and reads 20 from distance.end. The calls also come in the same order as before.

NONE needs a little care. It has to pass something to the constructor, so it gets zeros, but those zeros must never reach the item. Today a NONE choice sets no range, and a range of 0 to 0 written to a disabled item could well look different once serialised. Keeping the separate NONE case means its bounds are never read. I prefer plain zeros to an additional no-argument constructor, which would save nothing and would reopen the possibility of declaring a choice with no bounds.

I did consider replacing each switch with an if on NONE. It would work, but the Javadoc promises that a null choice makes the switch throw NullPointerException. Keeping the switch leaves that sentence true and keeps the failure ahead of any call on the item. A default branch that throws, added to the existing cases, was another option. It would turn the silent mistake into a runtime one, but it would leave the bounds away from the declarations and all the repeated branches in place.

I also thought about one small range type shared by both enums. The two differ in shape, though, with price needing both bounds and distance only one, and they fill two different request types. A shared type would add a layer without removing much, so a pair of private final fields on PRICE and a single one on DISTANCE is enough. They can stay private because the enclosing class may read private members of its nested enums, so nothing new is exposed to other code.

On types, the setters receive int literals today. Declaring the fields as int means the same calls accept them, whether the parameter is int or something an int widens to. The upper bound of 10000 on PRICE_100_PLUS is a cap that the request already carries, and I leave it as it is; whether it is a sensible ceiling is a different question from where it is written down.

Compatibility rests on the constants. FilterView switches on getPrice and getDistance and passes the constants to the setters, and MapTaskManager calls buildFilterItems. The constant names and their order stay the same, so those calls compile as they do now and get equal values back. The comments need some attention too: the note about distances starting at 0 moves to the enum, the header mentions that choices carry their bounds, and the Javadoc speaks of a declared range instead of a fixed one.

A test should go through every constant of both enums and pin the enabled flag, start and end: 0 to 50, 50 to 100 and 100 to 10000 for price, and 0 to 1, 0 to 5 and 0 to 20 for distance. For NONE it should check that the item is disabled and that its range equals that of a freshly constructed item, which would catch the zeros leaking through. A null price or distance should still end in NullPointerException. Because the two choices are independent, one mixed case, such as an enabled price with distance NONE, is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Holds one price choice and one distance choice for filtering tasks, both NONE by default, and
- * turns them into an iShare FilterItems request object. The setters change the choices.
+ * turns them into an iShare FilterItems request object. Each choice carries the bounds that are
+ * sent for it. The setters change the choices.
  * buildFilterItems reads them on every call and builds fresh FilterItemDis and FilterItemPrice
  * objects, so later setter calls do not affect objects already built.
  */
@@ -14,18 +15,34 @@
     //价格
 
     public enum PRICE {
-        NONE,
-        PRICE_0_50,
-        PRICE_50_100,
-        PRICE_100_PLUS
+        NONE(0, 0),
+        PRICE_0_50(0, 50),
+        PRICE_50_100(50, 100),
+        PRICE_100_PLUS(100, 10000);
+
+        private final int start;
+        private final int end;
+
+        PRICE(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     //距离
     public enum DISTANCE {
-        NONE,
-        DISTANCE_0_50,
-        DISTANCE_50_100,
-        DISTANCE_100_PLUS
+        // Every distance range starts at 0, so only the end is declared. The ends do not follow
+        // the constant names.
+        NONE(0),
+        DISTANCE_0_50(1),
+        DISTANCE_50_100(5),
+        DISTANCE_100_PLUS(20);
+
+        private final int end;
+
+        DISTANCE(int end) {
+            this.end = end;
+        }
     }
 
     private PRICE price = PRICE.NONE;
@@ -33,7 +50,7 @@
 
     /**
      * NONE yields a disabled item with no range set. Each other value yields an enabled item with
-     * a fixed start and end; for example, PRICE_50_100 gives start 50 and end 100. A null choice
+     * its own declared range; for example, PRICE_50_100 gives start 50 and end 100. A null choice
      * makes the switch throw NullPointerException.
      */
     public FilterItems buildFilterItems() {
@@ -43,22 +60,10 @@
             case NONE:
                 dis.setEnabled(false);
                 break;
-            // Every distance range starts at 0, and the end grows 1, 5, 20 across the three
-            // enabled cases.
-            case DISTANCE_0_50:
+            default:
                 dis.setEnabled(true);
                 dis.setStart(0);
-                dis.setEnd(1);
-                break;
-            case DISTANCE_50_100:
-                dis.setEnabled(true);
-                dis.setStart(0);
-                dis.setEnd(5);
-                break;
-            case DISTANCE_100_PLUS:
-                dis.setEnabled(true);
-                dis.setStart(0);
-                dis.setEnd(20);
+                dis.setEnd(distance.end);
                 break;
         }
 
@@ -68,20 +73,10 @@
             case NONE:
                 pricer.setEnabled(false);
                 break;
-            case PRICE_0_50:
+            default:
                 pricer.setEnabled(true);
-                pricer.setStart(0);
-                pricer.setEnd(50);
-                break;
-            case PRICE_50_100:
-                pricer.setEnabled(true);
-                pricer.setStart(50);
-                pricer.setEnd(100);
-                break;
-            case PRICE_100_PLUS:
-                pricer.setEnabled(true);
-                pricer.setStart(100);
-                pricer.setEnd(10000);
+                pricer.setStart(price.start);
+                pricer.setEnd(price.end);
                 break;
         }
         FilterItems filterItems = new FilterItems(dis, pricer);
